The label for a mammography view set names where the priors sit only for a few fixed layouts: one or two rows with two or four columns, and mostly an even split. A set with three or six columns, a single column of two rows, or one prior beside three current views just says "priors", so the reader has to look for them.

The position should be named whenever priors fill whole columns or rows at one side, take the same side of every column pair, or sit evenly inside or outside. Labels that name a position today must not change.

The method getPriorPositionLabel takes the list of prior indices and the grid size, and compares that list with literal lists. It branches on rows being 1 or 2 and then on columns being 2 or 4, and each literal list maps to one word. Everything else falls through with position still empty, so the method returns "priors " with nothing after it.

The cause is that the layouts are enumerated and the geometry is never worked out. The words themselves have simple meanings: left columns, right columns, top row, bottom row, middle columns, outer columns. Most of the literals are instances of those rules for four grid shapes. There is even a list called idListTemp, filled with every cell index of the grid, that the comparisons never consult.

Take a grid of 1 row and 3 columns with idList holding only 0. Under the present lines rows is 1, columns is neither 2 nor 4, and the result is "priors ". The prior is plainly on the left. With the new code the touched column set is {0}, its size times rows is 1, which equals the list size, and the run starts at column 0, so the result is "priors on left".

The gap also shows inside a supported shape. With 1 row and 4 columns, a list of just 0 matches none of the six literal pairs, so one prior beside three current views has no position. The same goes for 0, 1, 2. Both become "on left", because the priors form an unbroken run from the left edge with current views after them.

I could add more literal lists, which is what the existing structure invites. That grows with every grid shape and every split, and each new list is a chance for a typing slip. Computing the rule from columns and rows covers the odd shapes at once and replaces most of the chain, so I prefer it.

The indices run row by row, which the 2x2 comment states, so id % columns gives the column and id / columns the row. I collect the touched columns and rows in two BitSet objects. Because the indices are distinct and inside the grid, the priors fill their columns completely exactly when the list size equals the number of touched columns times rows. The same count works for rows times columns, and no nested scan of cells is needed.

Column position comes first, then row position. That order matters when priors fill the whole grid: every column is then full, getColumnPosition finds no other column and returns an empty string, so no side is claimed. It also means the row branch never sees all rows filled, so "on top" cannot be given to a set that has nothing beneath it.

The words in use today have to survive, and two groups of literals do not follow from plain halves. In the 1x4 grid, 0 and 2 mean "on left", and 1 and 3 mean "on right". I read this as a prior next to a current view in each pair of columns. I turn that into a rule for any even number of columns, so 0, 2, 4 in a 1x6 grid also reads "on left". An odd number of columns has no pairs, so the pair set stays empty there and cannot equal the non-empty sets it is compared with.

The second group is the 2x2 diagonals: 0 and 3 give "outside" and 1 and 2 give "inside". They fill neither a whole column nor a whole row. I see no honest way to generalise them, so those two literal comparisons stay as they are behind the geometric checks. Their lists are still compared with equals, so ascending order still matters for them, and the comment where the indices are collected should say so in those terms.

For "inside" I want the priors to be one unbroken run with the same number of free columns at both edges; for "outside" the same must hold for the other columns. In a 2x4 grid the list 1, 2, 5, 6 touches columns 1 and 2. The run starts at 1 and its length() is 3, so 4 - 3 is also 1 and the word is "inside", as now. A lone prior at index 1 in a 1x4 grid starts at 1 while 4 - 2 is 2, so it gets no word. Calling that "inside" would be vague, and leaving it bare matches what it gets now.

Rows get only "on top" and "below". A 2x1 grid with a prior at index 1 touches one row with one column, so the list size 1 equals 1 times 1, and the run starts at row 1, which is rows minus the number of prior rows. It becomes "below". I do not extend "inside" and "outside" to a middle row, because the present layouts use those words for columns and for the diagonals, and a vertical reading could mislead.

An index past the last cell needs care. Today such a list matches nothing, since every literal lies inside its grid. With modulo it would wrap into a real column, so the loop returns "priors " as soon as an id reaches rows times columns. That check stands before the division, so a grid reporting zero columns also ends there and cannot raise an arithmetic error.

The outside contract stays narrow. MammographyViewSet returns the result of buildViewLabel, and StepDetailFactory passes on the answer of hasPriorImages; neither signature moves, and only the wording for layouts without a position changes. The trailing space in "priors " stays as well, because the caller probably trims it. Whether anything compares these label texts, for example in saved display settings, still has to be checked, though it seems unlikely for a text meant to be read.

A test should first pin every literal layout of the present chain to its present word: both singles in 1x2, all six pairs in 1x4, all six in 2x2 and all six in 2x4. Then come the new cases: 1x3 with 0, 1, 2 and the pair 0, 2, giving left, inside, right and outside; 1x4 with 0 alone; 2x1 with each row; 1x6 with 0, 2, 4. Last are the ones that must stay bare: a completely filled grid, index 1 alone in 1x4, and an index beyond the grid.

@@ -2,7 +2,7 @@
  * Builds a short text label for a mammography view set from its view keys. Views are joined with
  * hyphens, and they get a shared laterality prefix only when every sided view has the same
  * laterality. If any key is a default prior, the label ends with "priors" and a position word
- * found from the indices of those keys in the grid the set's criteria give.
+ * found from the columns, rows or 2x2 diagonal those keys fill in the grid the criteria give.
  */
 package MelvaVo;
 
@@ -15,6 +15,7 @@
 import com.syrobex.datamodels.dicom.mammography.MammographyViewUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +68,7 @@
         if (hasPriorImages) {
             List<Integer> idList = new ArrayList<Integer>();
             // Collects prior positions as indices in the view key list, in ascending order, which
-            // is the order the position lists are written in.
+            // is the order the two diagonal lists are written in.
             for (int i = 0; i < mammographyViewSet.getViewKeys().size(); i++) {
                 if (((MammographyViewChronologyKey) mammographyViewSet.getViewKeys().get(i)).getViewSide() == PriorKeys.MG_DEFAULT_PRIOR) {
                     idList.add(i);
@@ -94,39 +95,43 @@
     }
 
     /**
-     * Matches the prior index list against fixed layouts for 1 or 2 rows with 2 or 4 columns.
-     * equals compares order, so the list must be ascending; any other grid or combination leaves
-     * the position empty.
+     * Finds the position of the priors from the whole columns or rows they fill, in a grid of any
+     * size. Only the 2x2 diagonals are matched as fixed lists; equals compares order, so the list
+     * must be ascending. Any other combination leaves the position empty.
      */
     private static String getPriorPositionLabel(final List<Integer> idList, final GridSize gridSize) {
         String position = "";
         final int columns = gridSize.getColumns();
         final int rows = gridSize.getRows();
 
-        final List<Integer> idListTemp = new ArrayList<Integer>();
-        for (int i = 0; i < gridSize.getColumns() * gridSize.getRows(); i++) {
-            idListTemp.add(i);
+        // Indices run row by row through the grid; one past the last cell has no position in it.
+        final BitSet priorColumns = new BitSet();
+        final BitSet priorRows = new BitSet();
+        for (int id : idList) {
+            if (id >= rows * columns) {
+                return "priors ";
+            }
+            priorColumns.set(id % columns);
+            priorRows.set(id / columns);
         }
 
-        if (rows == 1) {
+        // The indices are distinct, so the priors fill all the columns they touch exactly when
+        // there are as many priors as cells in those columns; the same holds for rows.
+        if (idList.size() == priorColumns.cardinality() * rows) {
+            position = getColumnPosition(priorColumns, columns);
+        }
+        else if (idList.size() == priorRows.cardinality() * columns) {
+            if (isRunAt(priorRows, 0)) {
+                position = "on top";
+            }
+            else if (isRunAt(priorRows, rows - priorRows.cardinality())) {
+                position = "below";
+            }
+        }
+        else if (rows == 2) {
             if (columns == 2) {
-                if (idList.equals(CollectionUtilities.finalList(0))) {
-                    position = "on left";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(1))) {
-                    position = "on right";
-                }
-            }
-            else if (columns == 4) {
-                if (idList.equals(CollectionUtilities.finalList(0, 1))
-                    || idList.equals(CollectionUtilities.finalList(0, 2))) {
-                    position = "on left";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(2, 3))
-                    || idList.equals(CollectionUtilities.finalList(1, 3))) {
-                    position = "on right";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(0, 3))) {
+                // The diagonals of a 2x2 grid fill no whole column or row.
+                if (idList.equals(CollectionUtilities.finalList(0, 3))) {
                     position = "outside";
                 }
                 else if (idList.equals(CollectionUtilities.finalList(1, 2))) {
@@ -134,52 +139,44 @@
                 }
             }
         }
-        else if (rows == 2) {
-            if (columns == 2) {
-                // In a 2x2 grid indices run row by row, so 0 and 2 form the left column and 0 and
-                // 1 the top row.
-                if (idList.equals(CollectionUtilities.finalList(0, 2))) {
-                    position = "on left";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(1, 3))) {
-                    position = "on right";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(0, 1))) {
-                    position = "on top";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(2, 3))) {
-                    position = "below";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(0, 3))) {
-                    position = "outside";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(1, 2))) {
-                    position = "inside";
-                }
-            }
-            else if (columns == 4) {
-                // In a 2x4 grid, 0, 1, 4 and 5 are the two left columns of both rows.
-                if (idList.equals(CollectionUtilities.finalList(0, 1, 4, 5))) {
-                    position = "on left";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(2, 3, 6, 7))) {
-                    position = "on right";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(0, 1, 2, 3))) {
-                    position = "on top";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(4, 5, 6, 7))) {
-                    position = "below";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(1, 2, 5, 6))) {
-                    position = "inside";
-                }
-                else if (idList.equals(CollectionUtilities.finalList(0, 3, 4, 7))) {
-                    position = "outside";
-                }
-            }
-        }
 
         return "priors " + position;
     }
+
+    /**
+     * Names the position of priors that fill whole columns. Inside and outside need the same
+     * number of columns at both edges.
+     */
+    private static String getColumnPosition(final BitSet priorColumns, final int columns) {
+        final BitSet otherColumns = new BitSet();
+        // The left column of each pair; stays empty for an odd number of columns.
+        final BitSet pairColumns = new BitSet();
+        for (int i = 0; i < columns; i++) {
+            otherColumns.set(i, !priorColumns.get(i));
+            pairColumns.set(i, (columns % 2 == 0) && (i % 2 == 0));
+        }
+
+        if (otherColumns.isEmpty()) {
+            return "";
+        }
+        else if (isRunAt(priorColumns, 0) || priorColumns.equals(pairColumns)) {
+            return "on left";
+        }
+        else if (isRunAt(otherColumns, 0) || otherColumns.equals(pairColumns)) {
+            return "on right";
+        }
+        else if (isRunAt(priorColumns, columns - priorColumns.length())) {
+            return "inside";
+        }
+        else if (isRunAt(otherColumns, columns - otherColumns.length())) {
+            return "outside";
+        }
+
+        return "";
+    }
+
+    /** True when the set bits form one unbroken run that begins at start. */
+    private static boolean isRunAt(final BitSet lines, final int start) {
+        return (lines.nextSetBit(0) == start) && (lines.length() - start == lines.cardinality());
+    }
 }
